The cart's coupon state (the selected coupon ids, the coupon changed last and the type of that change) cannot be put into an Intent or Bundle as one object, although a single cart line from the same class already can. A screen that wants to hand this state over, or keep it across recreation, has to take it apart into separate extras and rebuild it on the other side. Let the whole state travel between Android components as one value and arrive exactly as it was sent. JSON mapping, including the default for absent coupon ids, must stay the same.

The class declaration is a bare `public class CartItemData` with no interface on it. It is neither Parcelable nor Serializable, so neither `Intent.putExtra` nor `Bundle.putParcelable` accepts an instance. The header comment describes the nested `Item` as Parcelable and says it carries goods id, type and quantity between components. So one half of this type can travel and the other half, the coupon state, cannot.

That gap matters because the two halves probably belong to the same flow. `CartCouponListActivity` holds a `List<CartItemData.Item>` called `cartItems`, so a coupon screen already works with the cart lines. The coupon state is what such a screen would naturally receive or give back. Whether it passes the three values as loose extras today still has to be checked in that activity, but with the present declaration there is no way to pass them as one typed object.

The direct remedy is to make `CartItemData` implement Parcelable itself. Serializable would need fewer lines, but it would put two different mechanisms side by side in one file, and it is the slower of the two on Android. Sending the object as a JSON string through Gson would also work, yet every sender and receiver would then need to agree on a key and repeat the conversion. Parcelable is what the file already uses for `Item`, and both `Parcel` and `Parcelable` can be used here without any new import.

The state consists of three fields: the string `selectedCouponIds`, the long `changedCouponId` and the int `changedType`. I write them in declaration order with `writeString`, `writeLong` and `writeInt`, and read them back in that same order. A Parcel carries no field names, so the order is the whole contract between the two sides. I put a comment on the reading constructor saying so, because somebody who later adds a fourth field has to touch both places together.

The less obvious part is construction. The comment on `selectedCouponIds` says that Gson builds the class through its implicit no-arg constructor, and that this is why the non-null initializer survives when the key is absent from the JSON. As soon as I declare a constructor taking a Parcel, Java stops supplying the implicit one. Existing `new CartItemData()` calls, if there are any, would stop compiling, which at least would be noticed.

Gson would be the quiet failure. Without a no-arg constructor it falls back to allocating the object without running any initializer, so a response lacking `selectedCouponIds` would leave that field null. I therefore declare a public no-arg constructor explicitly, with a comment on why it must remain, and I correct the comment on the field, which would otherwise go on speaking of an implicit constructor that no longer exists.

Take a state with `selectedCouponIds` set to "1201", `changedCouponId` 1201 and `changedType` 1. Under the present lines, passing that object to `putExtra` does not compile, because no overload takes a plain `CartItemData`. A caller must send a string, a long and an int under three keys and call three setters on arrival. Under the new lines the object is written as "1201", 1201L, 1, and `CREATOR` hands those to the Parcel constructor, which yields an object with the same three values.

As a second example take the JSON `{"changedCouponId":1201,"changedType":1}`. Today Gson runs the implicit constructor, `selectedCouponIds` keeps its initializer value and the other two fields become 1201 and 1. With the explicit no-arg constructor Gson follows the same path and the result is identical. Had I added only the Parcel constructor, the first field would come out null, which is precisely the case its comment exists to rule out.

Null deserves a decision. The field is public, so it can hold null, and a JSON body with an explicit null for the key can also put it there. `writeString` accepts null and `readString` gives null back, so a null state arrives as null. I do not replace it with the default in transit: the sender put that value there, and a transport step that alters it would make the receiving side differ from the sending side for no visible reason.

According to the header, `setChangedCouponId` and the `Item` creator offer their calls to a hot-patch redirect before running their own bodies. The Parcel constructor assigns the fields directly and does not go through the setters. Restoring a state is not a new coupon change, and a patch meant for the setter should not act a second time on a value that has already been set. The new creator has no redirect either, since each redirected method there is tied to its own signature hash, and inventing one by hand would be wrong. The header's sentence about which calls are redirected therefore stays true.

On the JSON side nothing new appears. The `@SerializedName` keys on the fields are left alone, and `CREATOR` is static, which Gson skips by default, so neither a request body nor a parsed response gains a member. The parcel layout is not a stored format in any lasting sense: it lives only as long as an Intent or a saved instance state. `describeContents` returns 0, because a string and two numbers involve no file descriptors.

One compatibility point remains. Becoming Parcelable gives the class two more public methods and a static `CREATOR`. Code that only reads fields or calls the getters and setters is unaffected. If some class elsewhere extends `CartItemData`, it would inherit the interface without having a creator of its own, and unparcelling would give back the base type. I think that is unlikely for a small data holder like this, but a quick search for subclasses is worth doing before relying on it.

A test should write a filled state to a Parcel, reset the position to zero, read it through `CREATOR` and compare all three fields. Distinct numbers, with a `changedCouponId` beyond the int range such as 5000000000, would expose both a swapped order and a narrowed type. A second round trip with `selectedCouponIds` null should give null back. A third test should parse JSON without the `selectedCouponIds` key and assert a non-null field, since that is what protects the no-arg constructor from a later tidy-up. The Parcel tests need a device or Robolectric; the Gson one probably runs as a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped cart state holding the selected coupons and the last coupon change, plus a
- * Parcelable Item that carries one goods id, type and quantity between Android components. Most
- * setters write their field directly. setChangedCouponId and the Item creator first offer the call
- * to a hot-patch redirect, and run their own body only when no patch claims it.
+ * Gson-mapped cart state holding the selected coupons and the last coupon change, plus an Item
+ * that carries one goods id, type and quantity. Both are Parcelable, so the coupon state and the
+ * cart lines can each be passed between Android components. Most setters write their field
+ * directly. setChangedCouponId and the Item creator first offer the call to a hot-patch redirect,
+ * and run their own body only when no patch claims it.
  */
 package com.priratia.xgfe.android.kmall.repo.http.shoppingcart;
 
@@ -13,15 +14,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class CartItemData {
+/**
+ * Parcelable so the whole coupon state can travel in an Intent or Bundle as one value, instead of
+ * being split into one extra per field.
+ */
+public class CartItemData implements Parcelable {
     /**
      * Static redirect slot filled by the hot-patch library at runtime; while it stays null, the
      * patched paths are skipped and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gson builds this class through its implicit no-arg constructor, so when this key is absent
-     * from the JSON the initializer's non-null value stays in place.
+     * Gson builds this class through its no-arg constructor, so when this key is absent from the
+     * JSON the initializer's non-null value stays in place. A state read from a Parcel takes the
+     * sender's value instead, even when that is null.
      */
     @SerializedName ("selectedCouponIds")
     public String selectedCouponIds = "";
@@ -29,6 +35,39 @@
     public long changedCouponId;
     @SerializedName ("changedType")
     public int changedType;
+
+    /**
+     * Android rebuilds the coupon state through this creator, which delegates to the Parcel
+     * constructor.
+     */
+    public static final Creator<CartItemData> CREATOR = new Creator<CartItemData>() {
+        @Override
+        public CartItemData createFromParcel(Parcel parcel) {
+            return new CartItemData(parcel);
+        }
+
+        @Override
+        public CartItemData[] newArray(int i) {
+            return new CartItemData[i];
+        }
+    };
+
+    /**
+     * Must stay declared: the Parcel constructor below suppresses the implicit one, and without a
+     * no-arg constructor Gson would create the object without running the field initializers.
+     */
+    public CartItemData() {
+    }
+
+    /**
+     * Reads String, long, int in exactly the order writeToParcel writes them. The fields are set
+     * directly, because restoring a state is not a new coupon change.
+     */
+    public CartItemData(Parcel in) {
+        selectedCouponIds = in.readString();
+        changedCouponId = in.readLong();
+        changedType = in.readInt();
+    }
 
     public String getSelectedCouponIds() {
         return selectedCouponIds;
@@ -60,6 +99,24 @@
 
     public void setChangedType(int changedType) {
         this.changedType = changedType;
+    }
+
+    @Override
+    public int describeContents() {
+        // One string and two numbers: no file descriptors or other special objects.
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor has to read them back in the
+     * same order, so a new field must be added on both sides.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null, so a null id string arrives as null.
+        dest.writeString(selectedCouponIds);
+        dest.writeLong(changedCouponId);
+        dest.writeInt(changedType);
     }
 
     /**
